The four lookups that build a content path for a file or a folder, by name and by UUID, each nest one Optional lookup inside another and state the NA fallback twice. The branch for a folder parent sits several levels deep, so it is hard to see that all four follow the same steps, and easy to let one drift when it is changed. Simplify them so each reads as one lookup with one fallback. Every path returned today, including NA for a missing item or dataroom, must stay the same, and no caller should need to change.

I start from what the four public lookups have in common. Each finds an item, a file or a folder, then finds the dataroom that contains it, then hands the pieces to one of the DataroomContentPath.from overloads. If either lookup comes back empty, the answer is NA. That is a short story, but the present code takes two nested map calls and two orElse(NA) calls to tell it, four times over.

The cause is the outer map. Its lambda has to produce a finished DataroomContentPath, so the inner Optional must be unwrapped inside it, and that forces an inner orElse(NA). The outer Optional then needs its own orElse(NA) for the missing item. The two fallbacks mean the same thing, yet a reader has to check both to be sure, and someone changing the fallback in one method could easily touch only one of the pair.

flatMap is the direct remedy. If the outer lambda returns the Optional that comes from the dataroom lookup, an absent dataroom flows out as an empty Optional, and the orElse(NA) already at the end of the chain catches it together with an absent item. The inner fallback then has no work left to do in any of the four methods.

The second source of depth is the block lambda around the dataroom. In the file name lookup it stores dataroom.getName() in a local, tests parentId.isFolder() and has two return statements. In the UUID lookups it does the same with dataroom.getId(). The whole block only chooses between two from calls, so a conditional expression says it more plainly: one overload when the parent is a folder, the other when it is not. The local then goes away, at the price of writing the accessor once in each arm, which I accept because only one arm ever runs.

The folder name lookup can shrink further than the others. Once the folder has supplied getContainingDataroomId(), nothing else from it is needed, because the names are resolved from the folderId argument. So it can become a straight sequence: find the folder, flatMap to its dataroom, map to a path, fall back to NA. The other three still need the file, the folder or its parent when the path is built, so their dataroom map stays inside the flatMap lambda.

I considered one shared helper that takes a function for the final step. It would have to accept the file or the folder along with the dataroom, and the name and UUID forms want different values from each. The result would be a generic method with several function parameters, harder to read than the four short chains it replaces. I also considered dropping the conditional by passing an empty folder list when the parent is the dataroom. That probably gives the same text, but it relies on how the three-argument from treats an empty list, so I leave both overloads in use exactly as they are now.

Take a file named plan.pdf whose parent is a folder in a dataroom named Alpha, with Legal as the only resolved folder name. Today the inner lambda calls from with Alpha, the list holding Legal, and plan.pdf; the inner orElse passes that path through, and so does the outer one. With the flattened form the conditional picks the same overload with the same three arguments, and the single orElse passes the path through. If the parent is the dataroom itself, both forms call from with Alpha and plan.pdf only.

Now take the same file when its dataroom cannot be found. Today datarooms.findBy gives an empty Optional, the inner orElse turns it into NA, and the outer map wraps that NA so the outer orElse returns it. Afterwards the empty Optional leaves flatMap as it is and the remaining orElse supplies NA. A file that cannot be found never enters the lambda in either form, so it yields NA as well. The caller receives the same shared constant in every one of these cases.

One small matter of order deserves care. In the UUID lookup for a folder, getParentId() is read today only after the dataroom has been found. I want it read first, so that the method has the same shape as the two file lookups, which already take the parent before looking for the dataroom. It is probably a plain accessor, so reading it slightly earlier should have no effect, and its result is still used only once a dataroom is present. The calls to getAllAncestorsDesc and resolveFolderNames stay inside the dataroom step, so no ancestor query runs for a missing dataroom.

The public signatures do not move, which matters because activity logging, the path checker and the delete flows all call these methods with a file id, a folder id or a parent id and use the path that comes back. No import changes either: flatMap belongs to the same Optional the chains already use, and I never need to write out the dataroom's type, since the lambda parameter is inferred. The FileSystemCompatibleName local disappears from the file lookup, but I should confirm that the type is still used elsewhere in the class before thinking about its import.

The class comment does need a correction. It describes each lookup chain as a nest of Optionals, which stops being true. It should say that each lookup is one chain with one fallback, and keep its promise that a missing item or a missing dataroom gives the shared NA path and not an empty value or an exception.

For tests, an existing check already expects the name path of a folder to be the room name, a slash and the folder name, and it should keep passing untouched. I would like each of the four lookups pinned for a missing item and for a missing dataroom, both giving NA. The two file lookups and the UUID folder lookup also deserve one case with a folder parent and one with a dataroom parent, because that is where a swapped arm of the conditional would show. In the UUID folder case, the folder's own id must still come last, after the ancestors of its parent.

@@ -1,7 +1,7 @@
 /*
  * Builds DataroomContentPath values for files, folders and datarooms by looking them up through
- * the Files, AvailableFolders, Datarooms and Ancestors ports. Each lookup chain is a nest of
- * Optionals, so a missing item or a missing dataroom gives the shared NA path rather than an empty
+ * the Files, AvailableFolders, Datarooms and Ancestors ports. Each lookup is one Optional chain
+ * with one fallback, so a missing item or a missing dataroom gives the shared NA path, not an empty
  * value or an exception. Name paths take folder names from Ancestors.getAllAncestorNames, while
  * UUID paths take folder ids from Ancestors.getAllAncestorsDesc. The two kinds are resolved
  * independently, and resolvePathPairFor combines them.
@@ -46,24 +46,17 @@
      */
     public DataroomContentPath resolvePathFor(FileId fileId) {
         return files.findById(fileId)
-                    .map(file -> {
+                    .flatMap(file -> {
                         ParentId parentId = file.getFileInformation()
                                                 .getParentId();
 
                         return datarooms.findBy(parentId.getInDataroomId())
-                                        .map(dataroom -> {
-                                            FileSystemCompatibleName name = dataroom.getName();
-                                            if (parentId.isFolder()) {
-                                                return DataroomContentPath.from(name,
-                                                    resolveFolderNames(parentId.getFolder()),
-                                                    file.getName()
-                                                );
-                                            }
-                                            return DataroomContentPath.from(name,
+                                        .map(dataroom -> parentId.isFolder()
+                                            ? DataroomContentPath.from(dataroom.getName(),
+                                                resolveFolderNames(parentId.getFolder()),
                                                 file.getName()
-                                            );
-                                        })
-                                        .orElse(NA);
+                                            )
+                                            : DataroomContentPath.from(dataroom.getName(), file.getName()));
                     })
                     .orElse(NA);
     }
@@ -117,14 +110,10 @@
      */
     public DataroomContentPath resolvePathFor(FolderId folderId) {
         return availableFolders.findBy(folderId)
-                               .map(folder -> datarooms.findBy(folder.getContainingDataroomId())
-                                                       .map(dataroom -> {
-                                                           List<FileSystemCompatibleName> names = resolveFolderNames(folderId);
-                                                           return DataroomContentPath.from(dataroom.getName(),
-                                                               names
-                                                           );
-                                                       })
-                                                       .orElse(NA))
+                               .flatMap(folder -> datarooms.findBy(folder.getContainingDataroomId()))
+                               .map(dataroom -> DataroomContentPath.from(dataroom.getName(),
+                                   resolveFolderNames(folderId)
+                               ))
                                .orElse(NA);
 
     }
@@ -136,25 +125,20 @@
      */
     public DataroomContentPath resolveUuidPathFor(FileId fileId) {
         return files.findById(fileId)
-                    .map(file -> {
+                    .flatMap(file -> {
                         ParentId parentId = file.getFileInformation()
                                                 .getParentId();
                         return datarooms.findBy(parentId.getInDataroomId())
-                                        .map(dataroom -> {
-                                            DataroomId dataroomId = dataroom.getId();
-                                            if (parentId.isFolder()) {
-                                                return DataroomContentPath.from(dataroomId,
-                                                    ancestors.getAllAncestorsDesc(parentId.getFolder()),
-                                                    file.getFileInformation()
-                                                        .getId()
-                                                );
-                                            }
-                                            return DataroomContentPath.from(dataroomId,
+                                        .map(dataroom -> parentId.isFolder()
+                                            ? DataroomContentPath.from(dataroom.getId(),
+                                                ancestors.getAllAncestorsDesc(parentId.getFolder()),
                                                 file.getFileInformation()
                                                     .getId()
-                                            );
-                                        })
-                                        .orElse(NA);
+                                            )
+                                            : DataroomContentPath.from(dataroom.getId(),
+                                                file.getFileInformation()
+                                                    .getId()
+                                            ));
                     })
                     .orElse(NA);
     }
@@ -165,19 +149,16 @@
      */
     public DataroomContentPath resolveUuidPathFor(FolderId folderId) {
         return availableFolders.findBy(folderId)
-                               .map(folder -> datarooms.findBy(folder.getContainingDataroomId())
-                                                       .map(dataroom -> {
-                                                           DataroomId dataroomId = dataroom.getId();
-                                                           ParentId parentId = folder.getParentId();
-                                                           if (parentId.isFolder()) {
-                                                               return DataroomContentPath.from(dataroomId,
-                                                                   ancestors.getAllAncestorsDesc(parentId.getFolder()),
-                                                                   folderId
-                                                               );
-                                                           }
-                                                           return DataroomContentPath.from(dataroomId, folderId);
-                                                       })
-                                                       .orElse(NA))
+                               .flatMap(folder -> {
+                                   ParentId parentId = folder.getParentId();
+                                   return datarooms.findBy(folder.getContainingDataroomId())
+                                                   .map(dataroom -> parentId.isFolder()
+                                                       ? DataroomContentPath.from(dataroom.getId(),
+                                                           ancestors.getAllAncestorsDesc(parentId.getFolder()),
+                                                           folderId
+                                                       )
+                                                       : DataroomContentPath.from(dataroom.getId(), folderId));
+                               })
                                .orElse(NA);
 
     }
